Picking a second avatar while the first is still being compressed or uploaded gives unreliable results. Both uploads run to the end, and the one that answers last is saved, so an older picture can replace the newer choice. The progress row also disappears as soon as either one finishes, and a finished save can show a picture other than the one it sent. The most recently picked picture should win. An overtaken pick should end silently, with no save, no message and no effect on the progress row. Each avatar save should apply exactly the picture it sent.

The avatar goes through three asynchronous steps: Luban compresses the file, the form upload sends it, and a type-1 save stores the returned url. None of these steps knows which pick it belongs to. yasuoImage starts a compression for whatever file it gets, its onSuccess always calls upImage, and onComplete always saves when the code is "200". With one pick at a time that is fine. With two picks overlapping, the order in which the network answers decides the avatar, not the order in which the user chose.

Take a large picture A followed by a small picture B. B's upload answers first with code "200" and url "b", so fileUrl becomes "b" and a save goes out for it. Then A answers "200" with url "a", fileUrl becomes "a", and a second save goes out. The account ends up with A although the user chose B last. The progress row is also wrong in the meantime, because B's answer sets it to GONE while A is still uploading.

The shared fileUrl field causes a second, narrower fault. The save's success branch reads the field instead of the avatar value it was called with. Suppose A's save is waiting for its answer when B's upload completes: fileUrl is now "b", so A's success shows "b" and puts "b" on the local user, although that request carried "a". If B's own save then fails, the local user keeps "b" while the server holds "a". Reading the avatar argument removes this, since each callback then has its own value. After that nothing needs the field, and it can go.

For the ordering I want a number per pick. yasuoImage increments avatarPick and keeps the new value in a final local; its callbacks compare the two and return when they differ. upImage takes the current number when it starts, which is the right one because the compress callback calls it straight after its own check. onComplete compares again before it parses anything. In the example A holds 1 and B holds 2, so A's late answer finds avatarPick at 2 and returns, and only "b" is saved.

The obvious alternative is a busy flag that blocks a new pick while one is running. I decide against it for two reasons. It would make the user wait for a picture they have already changed their mind about, and it would have to be cleared on every path; one callback that never arrives would leave the avatar locked for as long as the screen lives. A number needs no clearing. Cancelling the running work would save some traffic, but the number check gives the correct result without depending on how either library handles cancellation.

The progress row follows from the same check. An overtaken pick returns before it touches the row, so the row stays visible until the newest pick answers or fails. Failures of an overtaken pick are silent too, both in onError and in onComplete, because telling the user that the upload failed while the newer picture is still on its way would be misleading. If the newest pick itself fails, the usual message appears and the earlier picture is not brought back; the user can simply pick again.

Some limits remain. An overtaken upload may still leave its file in storage, which is harmless. Two saves already on their way to the server can still be answered out of order; that is probably rare, since the save request shows a dialog, and I leave it alone. The counter is a plain int, which relies on the callbacks arriving on the main thread. They already change views directly, so that is probably the case. Both yasuoImage and upImage keep their signatures, and a single pick behaves as it does now.

A test should start two picks, let the second upload answer first with "200" and then the first, and expect exactly one save, carrying the second url. It should also let the first one fail after the second pick and expect no message and a visible progress row. A last case should hold back an avatar save's answer while another upload completes, and check that the success branch applies the url that save was given.

@@ -3,7 +3,8 @@
  * AccountHelper user, and pressing Enter or media-next in the nickname field sends a type-2 save.
  * Tapping the head row opens a single-image picker. onActivityResult passes the picked compressed
  * path to yasuoImage, which compresses it again with Luban. upImage then form-uploads the result
- * to UpYun; on a "200" code it keeps the returned url in fileUrl and sends a type-1 save. A
+ * to UpYun; on a "200" code it sends a type-1 save with the returned url. A new pick overtakes
+ * one that is still being compressed or uploaded, and the overtaken one is not saved. A
  * successful save updates the AccountHelper user and the UserCacheManager entry keyed "BUSINESS_"
  * plus the user id.
  */
@@ -77,10 +78,10 @@
     private File imageFile;
 
     /**
-     * Holds the URL of the last uploaded avatar. The type-1 success branch reads it to show the
-     * image and to update the user.
-     */
-    private String fileUrl;
+     * Number of the newest avatar pick. The compress and upload callbacks compare it with the
+     * number they started under, and stop when a later pick has overtaken them.
+     */
+    private int avatarPick = 0;
     /**
      * Sent as the "bucket" form parameter of every upload.
      */
@@ -218,9 +219,9 @@
                                     // Then the user, with the new avatar, is passed to
                                     // AccountHelper.login, and the cache entry is built from
                                     // AccountHelper.getUser().
-                                    GlideLoaderUtil.with_head(fileUrl, mImg_head);
+                                    GlideLoaderUtil.with_head(avatar, mImg_head);
                                     User user = AccountHelper.getUser();
-                                    user.setAvatar(fileUrl);
+                                    user.setAvatar(avatar);
                                     AccountHelper.login(user);
                                     UserCacheManager.save("BUSINESS_" + AccountHelper.getUser().getId(), AccountHelper.getUser().getNickname(), AccountHelper.getUser().getAvatar());
                                     TsUtils.show("上传成功");
@@ -251,21 +252,26 @@
 
     /**
      * Luban's ignoreBy(100) leaves files under 100 KB uncompressed. launch() starts the work and
-     * returns; the results arrive through the listener below.
+     * returns; the results arrive through the listener below. Each call counts as a new pick and
+     * overtakes the one before it.
      */
     public void yasuoImage(File file) {
+        final int pick = ++avatarPick;
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        // The progress bar is hidden when the upload answers, or when compressing fails.
+                        // The progress bar is hidden when the newest pick's upload answers, or
+                        // when compressing it fails.
                         mLin_progress.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        // An overtaken pick is not uploaded at all.
+                        if (pick != avatarPick) return;
                         // The progress row stays visible through the upload, and upImage hides it
                         // when the upload answers.
                         upImage(file);
@@ -273,6 +279,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The progress row now belongs to the later pick, so it is left alone.
+                        if (pick != avatarPick) return;
                         mLin_progress.setVisibility(View.GONE);
                         TsUtils.show("上传失败，请稍后在试！");
                     }
@@ -289,6 +297,8 @@
         paramsMap.put("bucket", SPACE);
         paramsMap.put("save-key", "/fsp/image/" + ZhuanHuanUtil.getYearDate() + "/" + new Date().getTime() + ".png");
         paramsMap.put("content-md5", UpYunUtils.md5Hex(file));
+        // The upload belongs to the pick that is the newest one when it starts.
+        final int pick = avatarPick;
         // The operator password is passed as its MD5 hash. The complete listener gets a success
         // flag and the raw response text.
         UploadEngine.getInstance().formUpload(file, paramsMap, App.UPYUN_OPERATE, UpYunUtils.md5(App.UPYUN_PASSWORD),
@@ -296,6 +306,9 @@
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
                         Logger.d(result);
+                        // An overtaken upload ends here, whether it worked or not: the progress
+                        // row and the save belong to the later pick.
+                        if (pick != avatarPick) return;
                         try {
 
                             JSONObject object = new JSONObject(result);
@@ -304,19 +317,18 @@
                             // getString throws and the catch branch runs.
                             if (object.getString("code").equals("200")) {
                                 mLin_progress.setVisibility(View.GONE);
-                                fileUrl = object.getString("url");
-                                // fileUrl is set before the save request, and the success handler
-                                // of saveUserInfo reads it back.
-                                saveUserInfo(1, "", fileUrl);
-                                Logger.d(fileUrl);
+                                String url = object.getString("url");
+                                // The success handler of saveUserInfo applies the url passed here.
+                                saveUserInfo(1, "", url);
+                                Logger.d(url);
                             } else {
                                 mLin_progress.setVisibility(View.GONE);
                                 TsUtils.show("上传失败，请稍后在试！");
                             }
 
                         } catch (JSONException e) {
-                            // Every failure path hides the progress row and shows the same
-                            // message, so the user can try again.
+                            // Every failure of the newest pick hides the progress row and shows
+                            // the same message, so the user can try again.
                             e.printStackTrace();
                             mLin_progress.setVisibility(View.GONE);
                             TsUtils.show("上传失败，请稍后在试！");
